The plugin only downloads the library when the saved state is judged stale, so a host app cannot ask for a fresh download of a copy it suspects is bad or outdated. Hosts need an opt-in way to force init to download again. The default should stay as it is.

Today init starts a thread that asks mSoLoader.isNeedDownload(). Only when that returns true does it call downloadSoFile() and then loadDownloadedSo(). Otherwise it loads the copy named in SoPrefs. The only way to make the next init download again is for a load to fail, because InnerLoadListener.failure clears the cached config. A host that wants a new copy on purpose has no lever. The one host caller configures the plugin through a setter before init, and setCpuArch is already such a setter. An opt-in setter for forced downloading fits that same pattern.

I considered exposing a method that just calls mSoLoader.clearCacheConfig(). That would tie the host to how the loader decides staleness, and it would discard the saved config even if the forced download then fails. A flag that widens the download condition is narrower. I keep calling isNeedDownload() first and OR the flag with its result, rather than short-circuiting past it. The loader probably fetches or refreshes its config inside that call, and downloadSoFile may rely on it. The flag is volatile, and init reads it into a local before starting the thread. A later setForceDownload call then cannot change a load that is already running.

Some examples. With a current saved copy, isNeedDownload() returns false, and today init loads it through loadSoDynamically(SoPrefs.getSoPath(...), SoPrefs.getSoName(...)). With setForceDownload(true), the same state goes to downloadSoFile() and then loadDownloadedSo(). A failed download still goes through mInnerLoadListener.failure("loadSoDynamically: Download failed"), so loadState returns to 0 and the config is cleared as before. With the flag left at its default of false, every path is unchanged. The flag persists across init calls until the host turns it off. The setter's comment says so.

The header comment says init downloads only when the saved state is stale, so it needs to mention the forced case. A test should pin down three things. First, a fresh saved state with the flag off never calls downloadSoFile. Second, the same state with the flag on does call it. Third, isNeedDownload is still invoked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin interface by driving a SoLoader. init starts a background thread that
- * downloads and loads the library when the saved state is stale, and otherwise loads the saved
- * copy directly. loadLibrary loads from the saved preferences on the calling thread. Every loader
+ * downloads and loads the library when the saved state is stale or a forced download was
+ * requested, and otherwise loads the saved copy directly. loadLibrary loads from the saved
+ * preferences on the calling thread. Every loader
  * outcome passes through InnerLoadListener, which resets the download guard and forwards the
  * result to the caller's listener; failures also clear the saved config.
  */
@@ -24,6 +25,7 @@
     private final SoLoader mSoLoader;
     private DynamicSoPlugin.LoadListener mLoadListener;
     private final DynamicSoPlugin.LoadListener mInnerLoadListener;
+    private volatile boolean mForceDownload;
 
     public TXDynamicSoPlugin(Context context) {
         mSoLoader = new SoLoader(context, MpAccClient.getSoVersion());
@@ -32,13 +34,26 @@
         mSoLoader.setLoadListener(mInnerLoadListener);
     }
 
+    /**
+     * When enabled, init downloads the library again even if the saved copy is still current.
+     * Call it before init; it stays in effect for later init calls until disabled.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        mForceDownload = forceDownload;
+    }
+
     @Override
     public void init(final DynamicSoPlugin.LoadListener loadListener) {
         // Stored before the thread starts so the inner listener can forward results from that
         // thread.
         mLoadListener = loadListener;
+        final boolean forceDownload = mForceDownload;
         Thread thread = new Thread(() -> {
-            if (mSoLoader.isNeedDownload()) {
+            boolean needDownload = mSoLoader.isNeedDownload();
+            if (needDownload || forceDownload) {
+                if (!needDownload) {
+                    MpAccLog.i(TAG, "loadSoDynamically: forced download requested");
+                }
                 boolean downloadResult = mSoLoader.downloadSoFile();
                 if (downloadResult) {
                     MpAccLog.i(TAG, "loadSoDynamically: download successful");
